Debug logging does nothing today. When the live config's debug flag is on, a call such as logDebug("PikeAggClient", "pull " + bizId + " " + channel) loops over its arguments and builds a prefix, then throws both away, so no debug line ever reaches the log. Callers in the aggregation client, the live tunnel manager and the monitor all rely on these calls for diagnostics. With debug on, debug messages should be written like the other levels: the same "PikeLive/<type>" prefix, with all arguments in order. With debug off, nothing should be written, as now.

Right now logDebug checks LiveConfigManager.getLiveConfig().isDebug(). When the flag is on, it runs an empty for loop over logArgs and calls String.format("%s/%s", "PikeLive", logType), then discards the result. Nothing is written anywhere. logWarn and logError do the same kind of discarded format inside their isDebug blocks, but after that they always call Logan.w with the prefixed message and type 11. That call is what makes them useful. logDebug is the only level that writes nowhere, so its messages are lost even when someone turns debug on to see them.

The varargs signature is the reason the loop exists. Callers pass one string in most places, but the live tunnel manager passes two: a label "domain-config:" and the config value. Whatever I write has to put every argument into the line, not just the first.

I want to follow the pattern the sibling methods already use. I'll build "PikeLive/<type> <message>" with String.format("%s/%s %s", ...) and hand it to Logan.w with 11, the same type logMonitor, logWarn and logError use. Then a debug line sits in the same stream as warnings and errors and can be read the same way. The only difference is that the write stays inside the isDebug block, so production builds with the flag off write nothing. That matches what logDebug's condition already expresses.

I also considered routing debug output through PikeLog.i, the way info does. I decided against it. info deliberately skips the PikeLive prefix and Logan. logDebug's callers are the live and aggregation paths, which already log warnings and monitor lines through the prefixed Logan form, so the prefixed form keeps their output together. A second option was to log each argument as its own line. That would split "domain-config:" from its value and double the number of Logan writes, so joining them is better.

For the join, single spaces match how the two-argument caller is written: "domain-config:" followed by the value reads as "domain-config: <value>". I'll put the joining in a small package-private static helper next to getExceptionInfo. That keeps logDebug as short as logWarn, and a test can exercise the helper without mocking Logan. It uses a StringBuilder and adds a space before every argument after the first.

There are a few edge cases. Java allows logDebug("tag") with no varargs, which gives an empty array. It also allows an explicit null array. Both should give an empty message rather than throw. The old loop would have thrown on a null array, but only while debug was on and only in a method that did nothing, so nobody depends on that. A null element inside the array goes through StringBuilder.append(String), which writes "null". A missing value then stays visible in the line instead of vanishing, which helps most when the message is for debugging. A null logType is formatted as "null" by String.format, the same as in logWarn today.

Here are two examples. logDebug("PikeAggClient", "200, ok") with debug on currently writes nothing. With the change it writes "PikeLive/PikeAggClient 200, ok" through Logan.w with type 11. logDebug("PikeLiveManager", "domain-config:", "{a:1}") with debug on currently writes nothing. With the change it writes "PikeLive/PikeLiveManager domain-config: {a:1}". With debug off, both calls still write nothing. For the no-argument case, the line is "PikeLive/<type> " with a trailing space, because the format always puts a space before the message. I accept that. It keeps the layout identical to the other levels.

Nothing else in the class needs to change for this. logMonitor, logWarn, logError, info and error keep their exact texts and destinations, and getExceptionInfo is untouched. The class header comment does need mending. It lists only monitor, warning and error messages as written through Logan, and after this change it would be incomplete. I'll add that debug messages also go through Logan with their arguments joined by spaces, but only while the debug flag is on. logDebug itself gets a short comment stating the same contract.

A cost to note: while debug is on, every logDebug call now does a format and a Logan write. The monitor's sla path probably calls logDebug often. That seems acceptable, since the flag exists exactly for this purpose and callers already build their message strings eagerly before calling. Debug stays off by default, as far as the config goes. That still has to be checked, but nothing here changes it.

A test should pin down the helper's output for zero arguments, a null array, a single argument, two arguments joined by one space, and a null element rendered as "null". A second test, with the live config's debug flag stubbed, should check that Logan.w receives "PikeLive/<type> <joined>" with type 11 when the flag is on, and that it is not called at all when the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Formats log lines with a "PikeLive/<type>" prefix and writes them through Logan.w. Monitor,
- * warning and error messages are written whether or not the live config's debug flag is on. Error
+ * warning and error messages are written whether or not the live config's debug flag is on. Debug
+ * messages are written the same way, with their arguments joined by single spaces, but only while
+ * the debug flag is on. Error
  * messages get the stack trace text built by getExceptionInfo appended. info and error skip the
  * prefix and Logan and hand their arguments straight to PikeLog.
  */
@@ -18,13 +20,15 @@
         com.meituan.android.paladin.PaladinReporter.reportId(-3829794128657995571L);
     }
 
+    /**
+     * Writes the arguments, joined by single spaces, through Logan under the "PikeLive/<type>"
+     * prefix. Nothing is written while the live config's debug flag is off.
+     */
     public static void logDebug(String logType, String... logArgs)
     {
         if (LiveConfigManager.getLiveConfig().isDebug())
         {
-            for (String logArg : logArgs) {
-            }
-            String.format("%s/%s", "PikeLive", logType);
+            Logan.w(String.format("%s/%s %s", "PikeLive", logType, joinLogArgs(logArgs)), 11);
         }
     }
 
@@ -76,6 +80,24 @@
         return exceptionInfo;
     }
 
+    /**
+     * Joins the debug arguments with single spaces. A null or empty array gives an empty string,
+     * and a null element is written as "null" so a missing value still shows up in the line.
+     */
+    static String joinLogArgs(String... logArgs) {
+        if (logArgs == null || logArgs.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < logArgs.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(logArgs[i]);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Goes straight to PikeLog.i, without the PikeLive prefix and without Logan.
